The voxel statistics in BoneCriteria are wrong in two situations. When a Histo collects more than one brick, its deviation ignores how far the bricks' averages lie apart, so getSignum comes out too small for objects that cross brick borders. When every covered sample is negative, the maximum is reported as 0, and finalCheck can then let an object through a zero or negative threshold it does not reach.

A Histo should describe all its voxels as one population, however they are split into bricks, with the true maximum. A Histo without voxels still reports 0, and non-negative single-brick results stay unchanged.

Histo is meant to be filled brick by brick, and the result should read as if every masked voxel had been visited in one pass. For sum and cnt that holds, because plain addition is the right way to combine them. For dev and max it does not hold, and both errors come from how a brick's contribution reaches the shared object.

I take dev first. Each brick computes ssq - sum*sum/cnt, which is the squared deviation around that brick's own mean, and the value is then simply added to histo.dev. That is only correct when all bricks happen to have the same mean. Two groups with different means are also spread around their common mean, and that part of the spread is never counted. getSignum divides dev by cnt-1 and takes the root, so it inherits the shortfall.

A small example shows the size of it. Suppose one brick covers the samples 2, 4 and 6 and the next one 102, 104 and 106. Each has a deviation of 8 around its own mean, so the present lines end with dev 16 and cnt 6, and getSignum gives about 1.79. The avg is 54, and no sample lies closer to it than 48, so a spread below 2 makes no sense.

The missing term is known exactly: the squared distance between the two means, times n1*n2/(n1+n2). In the example the means are 4 and 104, so it is 10000 times 9/6, which is 15000. The merged dev becomes 8 + 8 + 15000 = 15016, and getSignum gives about 54.8. Summing the six squared distances from 54 directly gives the same 15016.

Unequal counts deserve a check too, since a weight that is wrong only for them would slip through the first example. Take one brick with the single sample 10 and another with 20 and 40. The deviations are 0 and 200, so today dev is 200 and getSignum gives 10. The means are 10 and 30, the weight is 2/3, the extra term is about 266.67, and dev becomes about 466.67, with getSignum at about 15.28. Working directly from the common mean of 23.33 leads to the same dev.

The maximum has a different cause. The loop compares each sample with histo.max, and that field starts at 0. Samples are shorts and can be negative, but a negative one never beats the initial 0. For -50, -20 and -90 the present code reports 0, a value that does not occur among the samples, where -20 is correct.

This one reaches a verdict, because finalCheck returns true when histo.max is below minMaximum. With a threshold of -10 and those three samples, the present comparison is 0 < -10, which is false, so the method goes on to return false as if the object were bright enough. With the right maximum the comparison is -20 < -10 and the method returns true. For a threshold above 0 nothing changes, since both 0 and any negative maximum fall below it. One caller builds the criteria with 200 and 1000; that probably ends up as a positive threshold, though it depends on how the volume maps its values, which still has to be checked.

For the maximum I could start the field at the smallest int. That is the shorter route, but it changes what a fresh Histo shows, and an object with no visible voxel would then carry an absurd maximum into toString and into finalCheck. I prefer to keep 0 as the value of an empty Histo and let the first brick that has voxels set the maximum outright. The loop keeps a local maximum for its brick, and that local value is only used when at least one voxel was counted.

For the deviation, the code suggests one alternative: add up ssq over all bricks and derive dev from the running totals, as avg is derived today. That needs another field on a public class and a closing step that every route must remember. It also subtracts two large, nearly equal numbers over a whole object, which costs precision. Merging with the extra term needs only sum, cnt and dev, which are already there, and leaves dev meaningful after every brick.

So the combining belongs in Histo itself, in one private method that takes a brick's count, sum, maximum and deviation. The old mean has to be read before sum and cnt are raised, so the order inside that method matters. The weight is computed in double, because the product of two int counts can exceed the int range for large objects. The method also refreshes avg, using the same division of sum by cnt as now.

With avg kept current there, the two closing blocks that derive it lose their purpose. The public computeHisto would then do nothing but forward to computeH, so I fold the two together and keep the public signature. HistoBrick and BoneDetectionBricked both hand a new Histo to computeHisto. For a first brick the merge takes its deviation as it is, so sum, cnt, dev and avg come out as they do today, and max differs only when all covered samples are negative.

A few edges remain. A brick whose mask covers nothing still contributes nothing, because the merge sits behind the cnt>0 test, and if it comes first, the next brick with voxels still counts as the first. Bricks with equal means get an extra term of zero, so their result is the plain sum of deviations as before. A single voxel still gives no finite getSignum; that limit is already documented, and I leave it alone. The comments that describe avg as set only at the end and max as starting at 0 become misleading, so they have to say what now holds.

Tests should pin the property rather than the formula: the same samples, fed as one brick or spread over several, must give the same sum, cnt, max and avg, and the same dev within a small tolerance. The two numeric examples above cover equal and unequal counts. For the maximum I want an all-negative brick, an all-negative brick followed by one with positive samples, and a Histo that received only empty masks and still reports 0. One finalCheck case with a negative threshold and only darker samples should return true.

@@ -1,9 +1,9 @@
 /*
  * Judges labeled segmentation objects as bone candidates by their size and by the brightest volume
  * sample they cover. finalCheck first tests the voxel count. It then walks the object's visible
- * mask bricks together with the volume brick of the same index, and computeH adds each brick's
- * maximum, sum, count and squared deviation into one Histo. The average is derived only once all
- * bricks are summed. The comparator orders objects by voxel count.
+ * mask bricks together with the volume brick of the same index. computeHisto gathers each brick's
+ * maximum, sum, count and squared deviation, and Histo.add merges them, so that one Histo describes
+ * all covered voxels as a single population. The comparator orders objects by voxel count.
  */
 package com.dalvelia.seg.tasks.bones;
 
@@ -22,22 +22,58 @@
 public class BoneCriteria implements ILabelCriteria
 {
   /**
-   * Running statistics over masked voxels: sum, cnt and dev are accumulated brick by brick, avg is
-   * set only after summing ends, and max starts at 0.
+   * Running statistics over masked voxels. The voxels may arrive in any number of bricks; after
+   * each brick all fields describe the voxels seen so far as one population. Without any voxel all
+   * fields are 0.
    */
   public static class Histo
   {
-    public long sum;
-    public int  max;
-    public int  cnt;
-    public double dev;
-    public double avg;
+    public long sum; // sum of all samples
+    public int  max; // largest sample, negative if all samples are negative
+    public int  cnt; // number of voxels
+    public double dev; // summed squared deviation of all samples around avg
+    public double avg; // average of all samples
     
     /**
-     * Standard deviation from the summed squared deviations with a cnt-1 divisor, so it needs cnt
-     * of at least 2 for a finite result.
+     * Standard deviation of all voxels from the squared deviation around their common average, with
+     * a cnt-1 divisor, so it needs cnt of at least 2 for a finite result.
      */
     public double getSignum(){ return Math.sqrt(dev/(cnt-1)); }
+    
+    /**
+     * Merge the statistics of another group of voxels, usually one brick, into this histogram.
+     * <p>
+     * The squared deviations of two groups refer to two different averages, so their plain sum is
+     * too small. Moving both to the common average adds delta*delta * n1*n2/(n1+n2), where delta is
+     * the distance between the two averages and n1, n2 are the voxel counts. Example: 2, 4, 6 and
+     * 102, 104, 106 have a deviation of 8 each, together they have 8 + 8 + 100*100 * 9/6 = 15016.
+     * @param addCnt number of voxels in the group, must be greater than 0
+     * @param addSum sum of the group's samples
+     * @param addMax largest sample of the group, may be negative
+     * @param addDev squared deviation around the group's own average
+     */
+    private void add(int addCnt, long addSum, int addMax, double addDev)
+    {
+      if (cnt==0)
+      {
+        /* first voxels: the initial 0 is no sample, so it must not compete for the maximum */
+        max = addMax;
+        dev = addDev;
+      }
+      else
+      {
+        /* needs the old sum and cnt, so do this before they are updated */
+        final double delta  = addSum/(double)addCnt - sum/(double)cnt;
+        final double weight = (double)cnt*addCnt / ((double)cnt+addCnt);
+        
+        max = Math.max(max, addMax);
+        dev += addDev + delta*delta*weight;
+      }
+      
+      sum += addSum;
+      cnt += addCnt;
+      avg = sum / (double)cnt;
+    }
     
     @Override
     public String toString(){ return "avg= "+avg+" max="+max+" cnt="+cnt+" sig="+getSignum(); }
@@ -84,6 +120,8 @@
     Histo histo = new Histo();
     computeHisto(itrV, itrM, histo);
 
+    // The maximum is a real sample and may be negative, just like minMaximum. Only an object
+    // without any visible voxel is judged by the initial value 0.
     if (histo.max<minMaximum) return true;
 
     return false;
@@ -108,7 +146,8 @@
   }
   
   /**
-   * compute statistics of the volume data covered by the visible mask bricks
+   * compute statistics of the volume data covered by the visible mask bricks, the result does not
+   * depend on how the voxels are distributed over the bricks
    * @param itrV volume brick iterator
    * @param itrM mask brick iterator
    * @param histo statistical data
@@ -124,28 +163,21 @@
       final short[] data = itrV.getBrick(idx);
       computeHisto(mask, data, histo);
     }
-    if (histo.cnt>0)
-    {
-      /* finished summing up, compute average now */
-      histo.avg = histo.sum / (double)histo.cnt;
-    }
-  }
-  
+  }
+  
+  /**
+   * compute statistics of the samples of one brick and merge them into the histogram. It can be
+   * called for several bricks with the same histogram, which is valid after each call. A mask
+   * without any voxel leaves the histogram as it is.
+   * @param mask mask brick that selects the voxels
+   * @param data volume samples of the same brick
+   * @param histo statistical data, may already contain other bricks
+   */
   public static void computeHisto(IBitMaskBrick mask, short[] data, Histo histo)
-  {
-    computeH(mask, data, histo);
-    
-    if (histo.cnt>0)
-    {
-      /* finished summing up, compute average now */
-      histo.avg = histo.sum / (double)histo.cnt;
-    }
-  }
-  
-  private static void computeH(IBitMaskBrick mask, short[] data, Histo histo)
   {
     int cnt = 0; 
     int sum = 0;
+    int max = Integer.MIN_VALUE; // of this brick only, valid if cnt>0
     long ssq = 0;
     final int[] m = mask.getMask();
 
@@ -167,7 +199,7 @@
 
         final int v = data[idx];
         
-        if (v>histo.max) histo.max = v;
+        if (v>max) max = v;
         
         /* accumulate sum and sum of squares */
         ssq += (v*v);
@@ -182,10 +214,8 @@
       // 56 - 144/3 = 8.
       final double dev = (ssq - ((long)sum*sum) / (double) cnt);
       
-      /* no need to compute average and deviation right now, just sum up */
-      histo.sum += sum;
-      histo.dev += dev;
-      histo.cnt += cnt;
+      /* merging accounts for the distance between this brick's mean and the mean so far */
+      histo.add(cnt, sum, max, dev);
     }
   }
 }
